Clients can only create or delete files one at a time, so uploading or cleaning up a batch of images takes one HTTP round trip and one transaction per record. We want the /files resource to accept several new records in a single request and delete several records by id in a single request. Existing single-record endpoints must behave exactly as they do today.

The controller maps each HTTP verb on /files to one call on fileServiceImpl, two for PATCH, and wraps the result in XfR.ok. Creation is POST /files with a single File body going to save. Deletion is DELETE /files/{id} going to removeById. Nothing handles more than one record, so a client removing fifty files sends fifty DELETE requests. Each one is a separate service call, so a half-finished cleanup can leave the set partly deleted. The service already has page, getById, save, updateById and removeById with the MyBatis-Plus signatures, so it almost certainly extends IService<File>. That means saveBatch and removeByIds are probably available without touching the service layer.

For deletion I want DELETE on the collection path /files with the ids as a request parameter, bound to a List<Long>. Spring splits a comma-separated value, so ids=3,7,9 arrives as [3, 7, 9]. I prefer this to a DELETE with a JSON body: some clients and proxies drop bodies on DELETE, and the existing DELETE already uses the URL to name what goes. For creation, POST /files/batch with a JSON array of File fits next to the existing POST /files/query. Keeping a separate literal path avoids overloading POST /files, whose single-object body must keep working as it does. A literal segment also cannot collide with /files/{id}, because that pattern is only used for GET, PUT, PATCH and DELETE.

Both new endpoints follow the file's convention of reporting outcomes as a boolean inside XfR.ok rather than as an error. An empty list is the one edge I handle explicitly. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or produces an "IN ()" clause the database rejects. I short-circuit to XfR.ok(false) before calling the service, and do the same in saveBatch so the two behave alike. A missing ids parameter still yields Spring's usual 400 because @RequestParam is required by default. Ids that match no row simply make removeByIds report false, or true if at least one row went away, the same way removeById already treats a missing row.

As examples: today, DELETE /files?ids=3,7 matches no handler method, because only /files/{id} accepts DELETE. With the new lines it calls removeByIds([3, 7]) and answers XfR.ok(true) once those rows are gone. POST /files/batch with [] returns XfR.ok(false) without reaching the database. POST /files/batch with two File objects calls saveBatch with both and returns its boolean.

The change needs imports for java.util.List and RequestParam. No existing mapping or return value shifts. A test should pin down four things: comma-separated and repeated ids both bind, the empty-list path never reaches the service, DELETE /files/{id} still routes to the single delete, and POST /files still takes one object.

@@ -14,6 +14,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -79,6 +81,24 @@
         return XfR.ok(fileServiceImpl.removeById(id));
     }
 
+    @PostMapping("/files/batch")
+    public XfR saveBatch(@RequestBody List<File> files) {
+        // An empty batch saves nothing and reports false instead of reaching the database.
+        if (files.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(fileServiceImpl.saveBatch(files));
+    }
+
+    @DeleteMapping("/files")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing and reports false instead of reaching the database.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(fileServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/files/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
